A download record knows how much of a video has arrived and how big it is, but cannot say how far along it is. Let it report completion as a whole percentage, never outside 0 to 100, so each download screen needn't do that arithmetic itself.

The class comment describes a record that holds a video's sizes along with helpers that derive a file name, and nothing there turns those sizes into progress. The downloading list formats mTotalSize and mDownloadSize separately for display, so the raw figures are already in use. Any screen that wants a progress bar or a "75%" label has to divide one by the other itself and remember the awkward cases each time.

I want the calculation on the record, because both numbers live there and the answer depends on nothing else. I compute it on demand in getDownloadPercent rather than keeping another field: a stored percentage could drift from the sizes, and on a persisted model it might also affect what gets saved. A whole int is enough for a label or a bar. Doing the division in an adapter would work for that one list only.

The edges matter more than the division. A total of zero or less probably means the size is not known yet, and dividing by zero would throw, so that gives 0, as does a downloaded size of zero or less. If the downloaded size reaches or passes the total, the answer is 100, so a bar cannot overrun. Everything in between rounds down, which keeps 100 for downloads that really have all their bytes. Multiplying before dividing keeps the precision, and it relies on the sizes being longs: 3,000,000,000 bytes times 100 would not fit in an int.

With 150 downloaded out of 200, a caller today gets just the two sizes; the new method gives 75. With 199 out of 200 it gives 99, and with 50 downloaded and a total of 0 it gives 0. A test should pin those three, plus a downloaded size above the total giving 100 and a multi-gigabyte pair. The equality check just above is untouched, and the class comment needs to mention the percentage so that it still describes the helpers fully.

@@ -1,7 +1,7 @@
 /*
  * A download record holding a video's sizes, status, error text and paths, with helpers that
- * derive a file name. Two records are equal when they share a non-empty mVideoId, and they sort
- * with the latest mDownloadDate first.
+ * derive a file name and a download percentage. Two records are equal when they share a non-empty
+ * mVideoId, and they sort with the latest mDownloadDate first.
  */
 package com.torlato.database.entity;
 
@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Gives mDownloadSize as a whole percentage of mTotalSize, rounded down and kept within 0 to
+	 * 100; for example, 150 of 200 gives 75. A total of zero or less gives 0.
+	 */
+	public int getDownloadPercent() {
+		if (mTotalSize <= 0 || mDownloadSize <= 0) {
+			return 0;
+		}
+		// A downloaded size above the total still counts as 100.
+		if (mDownloadSize >= mTotalSize) {
+			return 100;
+		}
+		return (int) (mDownloadSize * 100 / mTotalSize);
+	}
+
+	/**
 	 * Tries mTraceName first. Next comes the part of mLocalPath after the last separator, so
 	 * "/sdcard/v/a.mp4" gives "a.mp4". Last is the sanitized title, which is also used for a path
 	 * with no separator.
